Rotating the device, or any other configuration change that recreates the activity, makes the app forget the picked PDF. The typed page range survives, but a split then fails as if no file had been picked. If a split is running, the new screen offers the split button again and never shows the result. Keep the picked PDF with its page count, the last message and the progress of a running split across such a change, and report the result on the current screen. Restoring after the system kills the process is not needed.

The picked PDF lives in two plain fields of the activity, `pdfInfo` and `pageCount`. `onActivityResult` fills them after a successful read, and `split` reads them later. When a configuration change such as a rotation happens, Android by default destroys the activity and creates a new one, whose fields start again at null and 0. `onCreate` binds the views and sets the click listeners, but it takes nothing over from the destroyed instance, so the picked file is gone.

What makes this confusing is that the framework restores part of the screen on its own. An `EditText` with an id saves its typed text, so `fromPage` and `toPage` come back filled. A plain `TextView` does not do that by default, so the line with the file name and page count and the last message probably return to what the layout says. The user sees a page range that looks ready to split, while the activity no longer has a PDF.

Take a PDF called report.pdf with 12 pages and the range "3" to "5". Before a rotation, `split` passes "3", "5", 12 and "report.pdf" to `validatePageRange`. After the rotation the present code passes "3", "5", 0 and "". The comment above that call says that every range fails with a count of 0, so the user gets a range error for a range that is correct. With the state kept, the call after the rotation receives 12 and "report.pdf" again, exactly as before it.

A running split has a second problem. The callback given to `SplitTask` uses `splitButton`, `progressBar` and `message` of the activity that started it. If that activity is destroyed in the meantime, the callback enables a button and writes the output path into views that nobody sees any more. The new activity never called `disableButton`, so it shows an idle screen where a second split can be started while the first one still runs, and the result of the first never appears.

The permission dialog leads to the same loss. `split` stops when `isGranted` returns false, and `onRequestPermissionsResult` calls `split` again after the grant. If the device is rotated while the dialog is open, the answer goes to the new instance, which has no PDF. The replay then fails validation although the user has just granted what was asked. Retaining the picked file repairs this path without any special handling in the permission code, because the replayed `split` simply finds the PDF again.

I put everything that has to survive into one private `ScreenState` object: the `PdfInfo`, the page count, the last message, whether a split is running, and the activity that is currently on screen. `onRetainNonConfigurationInstance` returns this object, and `onCreate` picks it up through `lastNonConfigurationInstance` or creates a fresh one when there is none. The class extends the platform `Activity`, which offers both members, so this needs no new dependency and no new import.

The obvious alternative is `onSaveInstanceState` with the uri in the bundle. It would also cover process death, but the new activity would have to call `getPdfFileInfo` and `getPageCount` again on every rotation, and either read can fail. It also does not help a running split, because a bundle cannot carry a live callback target. Declaring in the manifest that the activity handles orientation changes itself would cover only the listed changes and would leave the layout as it is. Since a running split is part of the problem, handing over a live object fits better.

For the callback, `state.activity` is the important field. Each `onCreate` sets it to the new instance, and the lambda reads it only when `SplitTask` reports back. The old activity and the new one share the same `ScreenState`, so the lambda finds the current screen even though it was created by the old one. It then sets `splitting` to false, enables that screen's button and shows the path or the error there. The old activity stays in memory until the split ends, but the running task probably holds it already through `pdfService`, which is built with `this`.

After a recreation the views have to match the state, so `onCreate` ends with `showState`. It writes the PDF line when a file is present, writes the last message when there is one, and disables the button with its progress bar when a split is running. On a first start the state is empty and `showState` touches no view, so the texts from the layout stay. The page fields are deliberately left out, because the framework restores them and a second source could overwrite edits.

Every message now has to reach both the view and the state, otherwise a rotation would bring back an outdated one. That is why the failed read, the missing permission, the invalid range and the result of a split all go through a small `showMessage`. The PDF line gets a similar helper, `showPdfInfo`, which builds the text from the name and the count. `onActivityResult` and `showState` both use it, so the format call exists only once.

The order inside `onActivityResult` has to stay. `getPageCount` runs before anything is assigned, so a pick that cannot be read keeps the previous file together with its own count. With the state object this rule extends across a rotation: after a failed pick the user still has the earlier PDF, the PDF line shows that file, and the error message remains below it. A picker that is cancelled after the device was turned also leaves the earlier file usable, since the new instance already holds it.

Three limits are acceptable. A stored message is finished text, so after a change of the system language it stays in the old language until the next message, whereas the PDF line is rebuilt from its string resource. When the system kills the process, no retained object exists, and the user has to pick the file again as today. If the user leaves the activity for good during a split, `state.activity` still points to it and the callback writes to its views, which is what happens now.

The existing tests build the activity with Robolectric and call `onRequestPermissionsResult` directly, with a denied read and a granted write. Both calls come after `onCreate`, so `state` is set, and a granted write without a PDF still validates against a count of 0. New tests should recreate the activity after a pick and check the PDF line and a valid range. They should also recreate it during a split, expect a disabled button, and then expect the enabled button and the result on the new instance. A further test should start fresh and confirm that no earlier message appears.

@@ -4,7 +4,9 @@
  * Picking and splitting both pass through isGranted: when a permission is missing, the request is
  * sent and the same action runs again from onRequestPermissionsResult once the user grants it. A
  * read sets pdfInfo and pageCount together, and split relies on them. The split button stays
- * disabled while a split runs, and is enabled again when SplitTask reports back.
+ * disabled while a split runs, and is enabled again when SplitTask reports back. All of this is
+ * kept in a ScreenState that moves on to the new activity when a configuration change, such as a
+ * rotation, recreates the screen.
  */
 package com.syrano.simplepdfsplitter
 
@@ -37,10 +39,9 @@
     private lateinit var message: TextView
 
     /**
-     * The picked PDF; until one is read pageCount stays 0, which fails every page range.
-     */
-    private var pdfInfo: PdfInfo? = null
-    private var pageCount = 0
+     * Taken over from the previous activity or created in onCreate, like the views.
+     */
+    private lateinit var state: ScreenState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +55,44 @@
         message = findViewById(R.id.message)
         findViewById<Button>(R.id.pick_button).setOnClickListener { pickPdf() }
         splitButton.setOnClickListener { split() }
+        // Nothing is retained unless a configuration change recreated the activity, so a first
+        // start begins with an empty state.
+        state = lastNonConfigurationInstance as? ScreenState ?: ScreenState()
+        state.activity = this
+        showState()
+    }
+
+    /**
+     * Hands the state to the activity that replaces this one after a configuration change.
+     */
+    override fun onRetainNonConfigurationInstance(): Any {
+        return state
+    }
+
+    /**
+     * Brings freshly bound views in line with the state. The page fields are left out, because the
+     * framework restores their typed text itself.
+     */
+    private fun showState() {
+        showPdfInfo()
+        // Without an earlier message the text from the layout stays.
+        state.message?.let { message.text = it }
+        if (state.splitting) {
+            ButtonUtil.disableButton(splitButton, progressBar)
+        }
+    }
+
+    private fun showPdfInfo() {
+        val info = state.pdfInfo ?: return
+        pdfInfoText.text = getString(R.string.pdf_info, info.fileName, state.pageCount)
+    }
+
+    /**
+     * Shows the text and remembers it for a recreated activity.
+     */
+    private fun showMessage(text: String?) {
+        state.message = text
+        message.text = text
     }
 
     /**
@@ -91,11 +130,11 @@
             // If reading fails, pageCount is not assigned and pdfInfo is set only after it. A
             // non-PDF pick therefore keeps the previous file and its count, with just the error
             // shown.
-            pageCount = pdfService.getPageCount(info)
-            pdfInfo = info
-            pdfInfoText.text = getString(R.string.pdf_info, info.fileName, pageCount)
+            state.pageCount = pdfService.getPageCount(info)
+            state.pdfInfo = info
+            showPdfInfo()
         } catch (e: Throwable) {
-            message.text = e.message
+            showMessage(e.message)
         }
     }
 
@@ -103,7 +142,7 @@
         // An empty grantResults array, as sent when the request is broken off, also counts as not
         // granted.
         if (AppUtil.permissionNotGranted(grantResults)) {
-            message.text = getString(R.string.permission_needed)
+            showMessage(getString(R.string.permission_needed))
             return
         }
         // Replays the action that asked. split reads the page fields again at that moment, so
@@ -116,16 +155,16 @@
 
     private fun split() {
         AppUtil.hideSoftKeyboard(this)
-        val info = pdfInfo
+        val info = state.pdfInfo
         val from = fromPage.text.toString()
         val to = toPage.text.toString()
         // With no PDF read, pageCount is 0 and every range fails, so the info!! below runs only
         // after a successful read.
-        val result = ValidationService.validatePageRange(from, to, pageCount, info?.fileName ?: "")
+        val result = ValidationService.validatePageRange(from, to, state.pageCount, info?.fileName ?: "")
         if (result.status == Status.FAILED) {
             // A failed result carries a string id and its format arguments. For example, "" and
             // "3" give the invalid-number text naming fromPage and "".
-            message.text = getString(result.messageId!!, *result.messageArgs!!)
+            showMessage(getString(result.messageId!!, *result.messageArgs!!))
             return
         }
         // Write permission is asked for only once the range is valid, so a bad range never
@@ -134,13 +173,36 @@
             return
         }
         // Blocks a second split and shows progress until the callback re-enables the button.
+        state.splitting = true
         ButtonUtil.disableButton(splitButton, progressBar)
         // from and to already parsed as numbers in validation, so toInt cannot fail here.
         // SplitTask calls back with either an output path or an error.
         SplitTask(pdfService) { path, error ->
-            ButtonUtil.enableButton(splitButton, progressBar)
+            // This activity may have been replaced since the split began, so the result goes to
+            // the one that holds the state now.
+            val current = state.activity
+            state.splitting = false
+            ButtonUtil.enableButton(current.splitButton, current.progressBar)
             // On failure path is only the error text.
-            message.text = if (error != null) error.message else getString(R.string.split_done, path)
+            current.showMessage(if (error != null) error.message else current.getString(R.string.split_done, path))
         }.execute(SplitData(info!!.fileName, info.uri, from.toInt(), to.toInt(), AppUtil.getOutputPdfLocation(this)))
     }
+
+    /**
+     * Everything that must outlive a single activity instance when the configuration changes.
+     */
+    private class ScreenState {
+        /**
+         * The activity created last with this state; a running split reports to it.
+         */
+        lateinit var activity: MainActivity
+
+        /**
+         * The picked PDF; until one is read pageCount stays 0, which fails every page range.
+         */
+        var pdfInfo: PdfInfo? = null
+        var pageCount = 0
+        var splitting = false
+        var message: String? = null
+    }
 }
